Building an error that carries detail takes several steps today. A send or receive failure needs its error number, an authentication failure needs its reason, and a version mismatch needs the supported range. Each has to be assigned to public fields after construction, so it is easy to throw an error whose message shows zeros. An authentication reason also cannot be turned into text without building a whole error, and a negative reason makes the error's string form throw. I want each detailed error built in one step, and a safe public way to describe an authentication reason.

The class is an exception that holds an RPC status code plus a few public detail fields. `re_errno` is for send and receive failures, `re_why` is the authentication reason, and `low`/`high` are the version range. The only constructor that takes arguments is `rpc_err(int status, Exception exception)`. It zeroes every detail field, and its own comment says callers are expected to fill in `re_errno`, `re_why` or `low/high` as the status needs. The string form then reads those fields for exactly the codes that use them.

That division of work is the weakness. A caller that throws `RPC_CANTSEND` with only the two-argument constructor gets a message ending in " Error 0". A caller that reports a version mismatch and forgets the range gets "low version = 0, high version = 0". Neither is wrong from the compiler's point of view, so nothing points out the omission. In the program, the UDP client throws `new rpc_err(rpc_err.RPC_CANTSEND, x)` directly, and the reply handling probably produces `RPC_VERSMISMATCH` and `RPC_AUTHERROR` statuses that would want their detail attached. What is missing is a one-step way to build each of the three detail-bearing shapes.

For send and receive failures a plain constructor fits well: `rpc_err(int status, int re_errno, Exception exception)`. It delegates to the existing two-argument constructor, so every field starts at zero exactly as before, and then it stores the error number. The status stays a parameter because both `RPC_CANTSEND` and `RPC_CANTRECV` use the same field.

For version mismatches and authentication errors the obvious move would be more constructors, but the signatures fight each other. An authentication constructor taking `(int why, Exception)` has the same signature as the existing `(int status, Exception)`, so it cannot exist at all. A version constructor taking `(int status, int low, int high)` would compile next to `(int status, int re_errno, Exception)`, since a literal `null` only matches `Exception`. Still, two three-argument constructors whose second argument means two different things invite mistakes at the call site. Static factories named for their intent avoid both problems.

So I add `versionMismatch(int status, int low, int high)` and `authError(int why, Exception exception)`. `authError` fixes the status to `RPC_AUTHERROR`, since there is only one code for which `re_why` matters. `versionMismatch` keeps the status as a parameter because both `RPC_VERSMISMATCH` and `RPC_PROGVERSMISMATCH` print the range. Both factories go through `new rpc_err(status, exception)` and then set their fields, so the zeroing behaviour lives in one place.

The second gap is the authentication text. The reason strings sit in the package-private `auth_estr` table. The only route to them from outside the package is to construct an error with `RPC_AUTHERROR`, set `re_why`, and call `toString`. A public static `spautherr(int why)` fixes that by returning the table entry for reasons from `AUTH_OK` to `AUTH_FAILED` and the unknown-reason text otherwise. It is static because it needs no instance state and the table it reads is static.

Writing that method exposes a real defect in the present string form. The authentication case tests only `re_why <= rpc_err.AUTH_FAILED` before indexing `auth_estr[re_why]`. A negative reason passes that test, so with `re_why = -1` the expression evaluates `auth_estr[-1]` and `toString` throws `ArrayIndexOutOfBoundsException`. `re_why` is a public field, and a reason decoded from a reply may be any integer, so this can happen. The new method checks both ends of the range, and `toString` simply calls it. Then there is one bounds check instead of a second copy that could drift.

I keep the unknown text exactly as it is today, "(unknown authentication error - " followed by the value, including the missing closing parenthesis. Someone may match on that text, and changing wording is not what this work is about. For every reason that works today, from 0 through 7 and anything above 7, the output of `toString` is unchanged. The only visible difference is that negative reasons now produce text instead of an exception. The comment above that case also has to lose its remark that values up to `AUTH_FAILED` index the table directly, since the indexing now happens inside the new method.

Some examples make the difference concrete. An error built today with `new rpc_err(rpc_err.RPC_AUTHERROR, null)` followed by `re_why = -1` throws from `toString`. After the change the same object prints "(unknown authentication error - -1". `authError(AUTH_REJECTEDCRED, null).toString()` prints "Server rejected credential", which is what the two-step form gives today once the field is set. `versionMismatch(RPC_PROGVERSMISMATCH, 2, 3).toString()` prints "RPC: Program/version mismatch; low version = 2, high version = 3". Without the factory, a caller that sets nothing after the two-argument constructor gets "low version = 0, high version = 0". `new rpc_err(RPC_CANTSEND, 32, null)` prints "RPC: Unable to send Error 32".

Every existing call keeps working. The default constructor and `rpc_err(int, Exception)` are untouched in behaviour. Code that assigns the public fields after construction still does so, and the string form still reads the same fields for the same codes. No constant, table entry or field changes, so nothing that travels in a reply or depends on a code value shifts. I leave the licence and trial helpers alone entirely.

Several comments need mending, because some of them would become false and others are where readers look first. The constructor comment that tells callers to fill in the detail fields by hand should instead say that the detail constructors and factories do it. The javadoc on `status` is a good place to explain which detail field goes with which codes and to link the three new entry points. The class comment gains a sentence about building errors with their detail. The javadoc on the authentication codes links to `spautherr` next to `re_why`.

I considered validating the status passed to the new constructor or to `versionMismatch`, for example refusing `RPC_TIMEDOUT` with an error number. The existing constructor accepts any status without complaint, though, and the string form already ignores detail fields for codes that do not use them. Throwing from a constructor of an exception would make a failure path fail differently, so I keep them permissive and state the expected codes in the javadoc.

A test should cover the following. `spautherr` returns each of the eight table strings for 0 through 7. It returns the unknown text for 8 and for -1. `toString` on an `RPC_AUTHERROR` error with `re_why = -1` no longer throws and matches `spautherr(-1)`. `authError` sets status to `RPC_AUTHERROR` and stores both the reason and the exception. `versionMismatch` stores `low` and `high` and leaves `re_errno` and `re_why` at zero. The three-argument constructor stores `re_errno` and the exception, and its string form ends with " Error " plus the number, followed by the bracketed exception text when one is given. Existing two-argument constructions should still print exactly what they print now.

@@ -1,7 +1,10 @@
 package zalraria.ORPC;
 
 /**
- * RPC errors.
+ * RPC errors.  Besides the status code, some errors carry detail:
+ * an error number for send and receive failures, a reason for
+ * authentication failures and a version range for version mismatches.
+ * Each of these can be built with its detail in one step.
  */
 
 public class rpc_err extends Exception {
@@ -185,6 +188,7 @@
   /**
    * Authentication error codes.
    * @see #re_why
+   * @see #spautherr
    */
 
   public static final int AUTH_OK = 0;
@@ -218,7 +222,30 @@
   };
 
   /**
-   * RPC obtained error code.
+   * Printable form of an authentication failure reason.  For example,
+   * returns <code>"Server rejected credential"</code> for
+   * <code>AUTH_REJECTEDCRED</code>.  Reasons outside the range
+   * <code>AUTH_OK</code> to <code>AUTH_FAILED</code>, including negative
+   * ones, give an unknown authentication error text carrying the value.
+   * @param why authentication failure reason.
+   * @see #re_why
+   */
+
+  public static String spautherr(int why) {
+    if (why >= AUTH_OK && why <= AUTH_FAILED)
+      return auth_estr[why];
+    else
+      return "(unknown authentication error - " + why;
+  }
+
+  /**
+   * RPC obtained error code.  Some codes carry detail in the fields
+   * below: <code>re_errno</code> for send and receive failures,
+   * <code>re_why</code> for authentication errors and
+   * <code>low</code>/<code>high</code> for version mismatches.
+   * @see #rpc_err(int, int, Exception)
+   * @see #versionMismatch
+   * @see #authError
    */
 
   public int status;
@@ -248,14 +275,58 @@
    */
 
   public rpc_err(int status, Exception exception) {
-    // Detail fields start at zero; callers fill in re_errno, re_why or low/high as the status
-    // needs.
+    // Detail fields start at zero; the detail constructor and factories below fill in re_errno,
+    // re_why or low/high for the codes that use them.
     this.status = status;
     this.exception = exception;
     re_errno = 0;
     re_why = 0;
     low = 0;
     high = 0;
+  }
+
+  /**
+   * RPC error for a send or receive failure.
+   * @param status error code, normally <code>RPC_CANTSEND</code> or
+   * <code>RPC_CANTRECV</code>.
+   * @param re_errno error number reported for the failure.
+   * @param exception error extra exception information.
+   */
+
+  public rpc_err(int status, int re_errno, Exception exception) {
+    this(status, exception);
+    this.re_errno = re_errno;
+  }
+
+  /**
+   * RPC error for a version mismatch.
+   * @param status error code, normally <code>RPC_VERSMISMATCH</code> or
+   * <code>RPC_PROGVERSMISMATCH</code>.
+   * @param low lowest version supported by the server.
+   * @param high highest version supported by the server.
+   * @return the error, with the supported range filled in.
+   */
+
+  public static rpc_err versionMismatch(int status, int low, int high) {
+    rpc_err err = new rpc_err(status, null);
+    err.low = low;
+    err.high = high;
+    return err;
+  }
+
+  /**
+   * RPC error for an authentication failure.  The status is
+   * <code>RPC_AUTHERROR</code>.
+   * @param why authentication failure reason, <code>AUTH_BADCRED</code>
+   * to <code>AUTH_FAILED</code>.
+   * @param exception error extra exception information.
+   * @return the error, with the reason filled in.
+   */
+
+  public static rpc_err authError(int why, Exception exception) {
+    rpc_err err = new rpc_err(RPC_AUTHERROR, exception);
+    err.re_why = why;
+    return err;
   }
 
   /**
@@ -338,9 +409,9 @@
       msg = msg + "; low version = " + low + ", high version = " + high;
       break;
     case rpc_err.RPC_AUTHERROR:
-      // The authentication text replaces the RPC message rather than being appended; values up to
-      // AUTH_FAILED index auth_estr directly.
-      msg = (re_why <= rpc_err.AUTH_FAILED) ? auth_estr[re_why] : "(unknown authentication error - " + re_why;
+      // The authentication text replaces the RPC message rather than being appended; reasons
+      // outside the known range, negative ones included, give the unknown text.
+      msg = spautherr(re_why);
       break;
     default:
       break;
